When a user switches province, city or area quickly, a slow answer for the earlier choice can overwrite the city, area or street list of the newer one. Each of these levels should report only its latest request's result; overtaken requests should report neither list nor error.

getCity, getArea and getStreet each start a coroutine, await the response and then set Success or Error on their LiveData unconditionally. Nothing connects a response to the question of whether its request is still the latest one for that level. If two requests of one level overlap, the one that finishes last decides what the observer sees, even if it was started first.

Take getCity("id" to 1) followed by getCity("id" to 2), where the second response arrives first. Today getCityData gets the list for 2 and then the list for 1, so the screen shows cities that do not belong to the chosen province. If the first request fails late instead, its Error replaces the valid list for 2. With a request number per level, the first call holds 1 and the second holds 2, while cityRequest stands at 2. The late result of the first call fails the comparison and is dropped, whether it is a list or an error.

I prefer a number to cancelling the earlier coroutine, because cancellation would depend on how rxLifeScope treats the cancelled call in its error lambda. The comparison holds either way, at the cost of letting an outdated request run to its end. A plain Int is enough, since the results are assigned through value, which LiveData only allows on the main thread, and the loaders are probably called from there too. Each level needs its own counter; with a shared one, a getArea call would discard a city response that is still wanted. I leave getProvince alone, because provinces are probably the top level and do not depend on an earlier choice.

Loading is still posted for every call, so an observer can now see Loading twice and then a single result. ChooseCityListActivity is built on this view model, and whether it copes with that sequence still has to be checked. The class comment promises a result after every Loading, so it needs the exception. A test should complete two overlapping calls in reverse order for each of the three levels, once with a late success and once with a late failure, and expect the newer list to remain.

@@ -3,7 +3,8 @@
  * each level posts a StateData to its own LiveData. Every loader turns the caller's pairs into
  * form fields, awaits the response through that level's parser, and posts Loading, then either
  * Success with the list or Error with a code and message. Because the levels use separate
- * LiveData, loading one level never replaces the list shown for another.
+ * LiveData, loading one level never replaces the list shown for another. A city, area or street
+ * request that a newer one of the same level has overtaken posts neither Success nor Error.
  */
 package com.obrora.jiayongandroid.ui.page.city
 
@@ -22,6 +23,10 @@
     val getCityData = MutableLiveData<StateData<MutableList<CityBean>>>()
     val getAreaData = MutableLiveData<StateData<MutableList<CityBean>>>()
     val getStreetData = MutableLiveData<StateData<MutableList<CityBean>>>()
+    // Number of the latest request per level; results of older requests are dropped.
+    private var cityRequest = 0
+    private var areaRequest = 0
+    private var streetRequest = 0
     fun getProvince(vararg params: Pair<String, Any>) {
         // params.toMap() keeps the last value for a repeated key, so getProvince("id" to 1, "id"
         // to 2) sends id=2; the third lambda posts Loading as the coroutine starts, before the
@@ -41,40 +46,43 @@
         })
     }
     fun getCity(vararg params: Pair<String, Any>) {
+        val request = ++cityRequest
         rxLifeScope.launch({
             val list = RxHttp.postForm("Index/getChildCity")
                 .addAll(params.toMap())
                 .toParser(GetCityParser())
                 .await()
-            getCityData.value = StateData.Success(list)
+            if (request == cityRequest) getCityData.value = StateData.Success(list)
         }, {
-            getCityData.value = StateData.Error(it.getCode(),it.getMsg())
+            if (request == cityRequest) getCityData.value = StateData.Error(it.getCode(),it.getMsg())
         }, {
             getCityData.value = StateData.Loading
         })
     }
     fun getArea(vararg params: Pair<String, Any>) {
+        val request = ++areaRequest
         rxLifeScope.launch({
             val list = RxHttp.postForm("Index/getChildCity")
                 .addAll(params.toMap())
                 .toParser(GetAreaParser())
                 .await()
-            getAreaData.value = StateData.Success(list)
+            if (request == areaRequest) getAreaData.value = StateData.Success(list)
         }, {
-            getAreaData.value = StateData.Error(it.getCode(),it.getMsg())
+            if (request == areaRequest) getAreaData.value = StateData.Error(it.getCode(),it.getMsg())
         }, {
             getAreaData.value = StateData.Loading
         })
     }
     fun getStreet(vararg params: Pair<String, Any>) {
+        val request = ++streetRequest
         rxLifeScope.launch({
             val list = RxHttp.postForm("Index/getChildCity")
                 .addAll(params.toMap())
                 .toParser(GetStreetParser())
                 .await()
-            getStreetData.value = StateData.Success(list)
+            if (request == streetRequest) getStreetData.value = StateData.Success(list)
         }, {
-            getStreetData.value = StateData.Error(it.getCode(),it.getMsg())
+            if (request == streetRequest) getStreetData.value = StateData.Error(it.getCode(),it.getMsg())
         }, {
             getStreetData.value = StateData.Loading
         })
